The reply popup applies the same "is the user allowed to act" checks in four handlers, each written out by hand. The reply button and the reply-row tap both nest a login check, Global.onCloseUser() and Global.onNotSpeak() three levels deep. Like and delete repeat the same login-or-prompt branch. Because the copies are written separately, the two speaking paths could easily drift apart in the order or set of checks. The popup should have one definition of "logged in" and one of "may speak". Every handler must behave exactly as it does now, including which prompts appear and in what order the checks run.

Four handlers in the popup decide first whether the user may act. onDelete and onLike each open with `if (UserSessionManager.isLoggedIn())`, do their work inside, and end with an else branch that calls `UtilDialog.login(context)`. The tv_comment case of onClick and the body of onItemClick go further. Each checks login, then `Global.onCloseUser()`, then `Global.onNotSpeak()` together with a null check on its listener, and calls `UtilDialog.login(context)` in the logged-out branch. The two speaking paths differ only in which listener they call, with which entity, and in the row tap's leading `position > 0` check.

The duplication matters because the gate is a policy, not incidental code. The onClick comment spells it out: login first, then both Global checks must return true, then the listener fires. That policy is written twice in nested form and the login half four times. A future change to the rule would have to be made in every copy. Missing one would let row taps and the reply button disagree about who may post.

I want two small private helpers placed next to refresh(). The first returns true when the session is logged in. Otherwise it shows the login prompt and returns false. The second chains that helper with `Global.onCloseUser()` and `Global.onNotSpeak()` using `&&`. Short-circuit evaluation keeps the current order and the early stop. If the user is logged out, neither Global method is called. If onCloseUser returns false, onNotSpeak is not called. That matters because those calls probably show their own messages, so calling them when the current code does not would change what the user sees.

One alternative is a single helper that takes a Runnable to run on success. That would wrap the listener calls and the delete confirmation in lambdas for little gain, and it would hide the `replyListener != null` and `itemClickListener != null` checks inside callbacks. Boolean helpers keep each handler's own condition readable on one line. In onDelete and onLike I only swap the if condition and drop the else branch. The bodies, including the rid parse and the confirmation dialog, stay as they are. This keeps the restructuring small.

The listener null checks must stay after the Global calls, as they are today. In the current code `Global.onNotSpeak() && replyListener != null` evaluates onNotSpeak first. So a popup with no reply listener set still runs onCloseUser and onNotSpeak when the button is tapped. I write the condition as `canSpeak() && replyListener != null` to keep that. In onItemClick, `position > 0` must be tested before anything else. A header tap today does nothing at all, not even the login prompt, so it leads the combined condition.

Take a logged-out user tapping the reply row at adapter position 3. Today the position check passes, isLoggedIn is false, and the login dialog appears. With the helpers, `position > 0` is true, canSpeak calls the login helper, the prompt appears, and the chain stops with no Global call, so the result is the same. Now take a logged-in user for whom onCloseUser is true and onNotSpeak is false, tapping the reply button. Today both Global methods run and the listener is skipped. With the helpers, the same two calls run in the same order and `replyListener.onReplyClick` is not reached. Position 0 from a logged-out user still produces nothing in both versions.

Callers are unaffected. Several activities construct the popup and set its reply and item listeners. Some then call refresh(). None of those signatures or the public interfaces change, and the helpers are private. The existing comments stay accurate. The onDelete doc still says logged-out users get the login prompt, and the onItemClick doc still says position 0 is ignored. The onClick comment still describes the gate, which now sits inside canSpeak.

A test should stub the session and the two Global checks. It should then assert four things for both the reply button and a row tap. Logged-out users get exactly one login prompt and no Global calls. A false onCloseUser stops the chain before onNotSpeak. Only the all-true case reaches the listener, with `detail` or `comments.get(position - 1)` respectively. A header tap triggers nothing. For like and delete, it should check that logged-out calls prompt and neither run the like request nor show the delete confirmation.

@@ -329,7 +329,7 @@
      */
     @Override
     public void onDelete(View view, int position) {
-        if (UserSessionManager.isLoggedIn()) {
+        if (ensureLoggedIn()) {
             int id = Integer.parseInt(comments.get(position).getRid());
             UtilDialog.showAlertDialog(context, "提示", "确定要删除该评论吗？",
                     "取消", "确定", null,
@@ -339,18 +339,14 @@
                             deleteComment(id, position);
                         }
                     });
-        } else {
-            UtilDialog.login(context);
         }
     }
 
     @Override
     public void onLike(LottieAnimationView anim, int position) {
-        if (UserSessionManager.isLoggedIn()) {
+        if (ensureLoggedIn()) {
             // The uid for the request is read from the session's user info object.
             likeComment(anim, UserSessionManager.getUserInfo().getUid(), position);
-        } else {
-            UtilDialog.login(context);
         }
     }
 
@@ -409,14 +405,8 @@
             // Needs login first. Then Global.onCloseUser() and Global.onNotSpeak() must both
             // return true, and a reply listener must be set, before the listener fires.
             case R.id.tv_comment:
-                if (UserSessionManager.isLoggedIn()) {
-                    if (Global.onCloseUser()) {
-                        if (Global.onNotSpeak() && replyListener != null) {
-                            replyListener.onReplyClick(v, detail);
-                        }
-                    }
-                } else {
-                    UtilDialog.login(context);
+                if (canSpeak() && replyListener != null) {
+                    replyListener.onReplyClick(v, detail);
                 }
                 break;
         }
@@ -428,16 +418,8 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (position > 0) {
-            if (UserSessionManager.isLoggedIn()) {
-                if (Global.onCloseUser()) {
-                    if (Global.onNotSpeak() && itemClickListener != null) {
-                        itemClickListener.onCommentItemClick(view, comments.get(position - 1));
-                    }
-                }
-            } else {
-                UtilDialog.login(context);
-            }
+        if (position > 0 && canSpeak() && itemClickListener != null) {
+            itemClickListener.onCommentItemClick(view, comments.get(position - 1));
         }
     }
 
@@ -458,6 +440,25 @@
         loadComments();
     }
 
+    /**
+     * Returns true for logged-in users; otherwise shows the login prompt and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserSessionManager.isLoggedIn()) {
+            return true;
+        }
+        UtilDialog.login(context);
+        return false;
+    }
+
+    /**
+     * Login check, then Global.onCloseUser(), then Global.onNotSpeak(), stopping at the first one
+     * that fails. Gates the reply button and reply-row taps before their listeners fire.
+     */
+    private boolean canSpeak() {
+        return ensureLoggedIn() && Global.onCloseUser() && Global.onNotSpeak();
+    }
+
     public void setReplyClickListener(ReplyClickListener listener) {
         this.replyListener = listener;
     }
